The native ad helper always requests from the production ad unit, so there is no supported way to switch to the sample unit that serves test ads during development, or to the separate unit meant for TV AOSP builds. Both IDs already sit in the class as constants and nothing ever uses them, so switching today means editing source. Callers should be able to pick which unit an instance requests from, either when they create it or before a later load. Existing callers that pick nothing must keep getting the production unit exactly as now.

Today the unit ID is fixed. The private field mADUnitID starts as ADUNIT_NATIVE, and its comment says every inflate() call uses it. inflate() passes that field straight into new AdLoader.Builder(context, mADUnitID), and nothing in the class ever writes to it again. Two other constants, ADUNIT_NATIVE_I_TEST and ADUNIT_NATIVE_TVAOSP, are declared next to it and probably go unused anywhere else, since they are private. So the class already expects three target units but only one can be reached. A developer who wants test ads, or a TV AOSP build that wants its own unit, has to edit the constant.

What I want is a way to choose among those three units, and only those three. The code offers two obvious routes. One is a public setter that takes a raw String. The other is a small public enum whose values map onto the existing constants. A raw String setter would let callers pass any ID, and it would keep the constants private and unused. It would also push every caller to copy ID strings around, and they are exactly the values that should live in one place. An enum keeps the IDs private, names the choices, and means the constants finally get used. So I'll add a nested public enum AdUnit with DEFAULT, TEST and TVAOSP, each holding its constant's value in a private final field. The enum is static and nested, so it can read the outer class's private static final Strings directly.

The field itself stays a String called mADUnitID, still starting at ADUNIT_NATIVE. That means inflate() needs no change to how it builds the loader. Only the field's comment is wrong now, because the field will no longer be fixed, so I'll reword it to say inflate() reads it and that the constructor or setAdUnit changes it. I could store an AdUnit instead and derive the ID inside inflate(), but that would touch the loader line for no benefit. Keeping the String also leaves DEFAULT and the current initial value identical by construction.

For choosing the unit, I'll add an explicit no-argument constructor and one that takes an AdUnit. I'll also add a setAdUnit method next to setListener, so the choice can be made after construction, the same way the listener can. The class has no constructor today, so the implicit no-argument one is what new ADNative() calls. AdCardView constructs it exactly that way, and once I declare another constructor the implicit one disappears. So the no-argument constructor must be written out, or that call stops compiling. It does nothing, which leaves the production unit in place.

setAdUnit with null has no sensible meaning. Quietly falling back to DEFAULT would hide a caller's bug. Leaving the field alone would make the call a silent no-op. I'll throw IllegalArgumentException with a short message instead. The one-argument constructor goes through setAdUnit, so it gets the same check. I'll also add a small getAdUnitID() accessor, so a caller can log or assert which ID an instance will request from without reaching into the enum.

Timing matters because of how inflate() works. It reads mADUnitID once, when it builds the AdLoader.Builder, and the load runs asynchronously after that. So a setAdUnit call between inflate() and the ad arriving doesn't change the request already made; it only affects the next inflate(). I'll note this in a comment right above the builder line so nobody later moves the read into the callback. The shared nativeAd field, which each new ad destroys, doesn't depend on the unit. Switching units between calls therefore still destroys the older ad when a newer one arrives, as it does now.

Some examples. With new ADNative() followed by inflate(), the loader is built with ADUNIT_NATIVE today, and it still is afterwards, because the explicit no-argument constructor leaves the field initializer alone. That covers the existing card view path, which also sets a lambda listener and inflates R.layout.card_ad_unifiedcard. Nothing in the listener interface changes, so that lambda still compiles. With new ADNative(ADNative.AdUnit.TEST), inflate() builds the loader with ADUNIT_NATIVE_I_TEST, which isn't possible at all today. If an instance is created with TVAOSP and then setAdUnit(AdUnit.DEFAULT) is called, getAdUnitID() returns the ADUNIT_NATIVE value again.

The header comment at the top of the class says inflate() builds an AdLoader "for the unit ID" as if that were fixed. I'll reword it to say the unit is chosen through the constructor or setAdUnit and is the production unit by default. The rest of that paragraph, about muted video, replacing the container's children and logging failures, stays true and stays as it is.

Things I am deliberately not touching: the muted-video option, the failure handling, the listener timing, and the three constant values. Each of those is a separate concern. The constant values in particular are what the ad server resolves, and they must stay character for character.

A test should check three things: a default instance reports the ADUNIT_NATIVE value from getAdUnitID(); each enum value, whether passed to the constructor or to setAdUnit, produces its matching constant; and setAdUnit(null) throws IllegalArgumentException while leaving the previous ID in place. Checking that the ID is captured per inflate() call would need the ad library mocked, so the comment probably has to carry that guarantee.

@@ -1,6 +1,7 @@
 /*
  * Requests a native ad and renders it into a container the caller provides. inflate() builds an
- * AdLoader for the unit ID with video set to start muted. When an ad arrives, it destroys the ad
+ * AdLoader for the ad unit chosen through the constructor or setAdUnit (the production unit by
+ * default) with video set to start muted. When an ad arrives, it destroys the ad
  * held in nativeAd, inflates the given layout, fills it through populateAdView and replaces the
  * container's children with it. populateAdView binds only the asset views the layout actually has,
  * attaches the ad, and notifies the optional ADManagerListener before it inspects video content.
@@ -36,7 +37,25 @@
     private static final String ADUNIT_NATIVE = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     private static final String ADUNIT_NATIVE_TVAOSP = "YOUR_ADMOB_NATIVE_TVAOSP_AD_UNIT_ID";
     /**
-     * Every inflate() call uses this unit ID.
+     * The ad units inflate() can request from.
+     */
+    public enum AdUnit {
+        /** The production unit; used unless another one is chosen. */
+        DEFAULT(ADUNIT_NATIVE),
+        /** The sample unit, which always serves test ads. */
+        TEST(ADUNIT_NATIVE_I_TEST),
+        /** The unit for TV AOSP builds. */
+        TVAOSP(ADUNIT_NATIVE_TVAOSP);
+
+        private final String unitID;
+
+        AdUnit(String unitID) {
+            this.unitID = unitID;
+        }
+    }
+
+    /**
+     * Read by inflate() when it builds the loader; the constructor or setAdUnit changes it.
      */
     private String mADUnitID = ADUNIT_NATIVE;
     private static final boolean OPTION_START_VIDEO_MUTED = true;
@@ -49,6 +68,19 @@
     private ADManagerListener adManagerListener;
 
     /**
+     * Requests from the production ad unit.
+     */
+    public ADNative() {
+    }
+
+    /**
+     * Requests from the given ad unit; it must not be null.
+     */
+    public ADNative(AdUnit adUnit) {
+        setAdUnit(adUnit);
+    }
+
+    /**
      * Gets the ad and its filled view after setNativeAd has run on the view, but before inflate
      * adds the view to the container.
      */
@@ -61,6 +93,23 @@
      */
     public void setListener(ADManagerListener adManagerListener) {
         this.adManagerListener = adManagerListener;
+    }
+
+    /**
+     * Chooses the ad unit for later inflate() calls; a request already made keeps its unit.
+     */
+    public void setAdUnit(AdUnit adUnit) {
+        if (adUnit == null) {
+            throw new IllegalArgumentException("adUnit must not be null");
+        }
+        mADUnitID = adUnit.unitID;
+    }
+
+    /**
+     * The unit ID the next inflate() call will request from.
+     */
+    public String getAdUnitID() {
+        return mADUnitID;
     }
 
     /**
@@ -139,6 +188,8 @@
     }
 
     public void inflate(Context context, FrameLayout containerLayout, int adResId) {
+        // The unit ID is read once here, so a later setAdUnit call only affects later inflate
+        // calls, not the ad this call is waiting for.
         AdLoader.Builder builder = new AdLoader.Builder(context, mADUnitID);
 
         // Runs for each ad delivered to this loader; nativeAd is shared across inflate calls, so a
